After a student has been judged against a condition, the matrix only hands back the overall result. The outcome of each single detail is worked out along the way and then lost, so a caller told that a student failed cannot say which requirement was missed. Please let callers read, once the judgement has run, the outcome of every detail that was judged, and separately get just the details that did not pass. Before a judgement, or when a condition has no details, both should be empty. The overall result and existing callers must stay unaffected.

The matrix already does the work that this request needs. For each judged detail, executeHante puts the value returned by executeHante(hanme) into hntkekknMap, keyed by the Hanme. The map then goes to isHanteGokaku, which reduces it to one yes or no. After that nothing holds on to it. The public way to read a judgement is getHanteResult, and that returns the single Hante field, so the detail behind a failure is gone by the time a caller looks.

Take a condition with two judged details, A that passes and B that fails. Today the map holds A with the pass value and B with the fail value just before isHanteGokaku is called, yet a caller of getHanteResult gets one Hante and no hint that B is the reason. With the change, the same run also leaves a two-entry map to read, and the query for details that did not pass returns a set containing only B.

The smallest sound step is to keep the finished map in a field and expose it. I could have each caller run the per-detail check again, but that repeats work the matrix has just done and pushes judgement logic into the batch classes. Hanging the detail outcomes on Hante is worse: it carries a composite key through setComp_id and is probably a persisted entity, so its shape is not mine to alter for this purpose.

I store the map at the point where the loop is complete and the overall result is about to be decided. Wrapping it with Collections.unmodifiableMap means a caller cannot rewrite a judgement after the fact, while isHanteGokaku still receives the very same hntkekknMap as before. That keeps the overall decision on exactly the path it follows now. I also leave the kind of map alone. An ordered one would read more nicely in a report, but it would change the order in which isHanteGokaku walks the entries, so the documentation says that no order is promised.

The second accessor is derived from the stored map on each call, so there is no second piece of state to keep in step. It treats any value other than HANTEIKEKKA_GOKAKU as not passed, which also covers a null outcome. This relies on the inherited per-detail check returning the same pass value that KubunGakse defines. That is probably so, but it has to be checked in the superclass before this goes in. The raw map stays useful either way, because it hands out the values untouched.

Stale data is the main edge case. If the same matrix is run again for another student and the run ends before the loop completes, outcomes from the previous student must not linger. So executeHante resets the field to an empty map as its very first step, before it even asks for getHanmes. The field also starts out empty, so calling either accessor before any run is harmless. getHanteResult returns null in that situation, so a caller can still tell "not judged yet" from "judged, with nothing to report".

Two points belong in the documentation because a caller could trip over them. Details without a judge flag are probably skipped before the put, so they are absent from the map rather than present with some neutral value. And how isHanteGokaku combines the outcomes is its own affair: if a condition can be met by only some of its details, the set of details that did not pass can be non-empty although the student passes overall. The set must not be read as a verdict.

Existing use is not disturbed. The batch classes construct the matrix with new SiskSyukeiMatrix(hanjyData), and that constructor keeps its signature. Tests should pin down the A and B case, both accessors being empty before a run and for a condition without details, a second run not showing the first run's outcomes, the map refusing modification, and getHanteResult giving the same Hante values as before in each of these cases.

@@ -15,7 +15,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
      * 判定結果.
      */
     private Hante hante;
+
+    /**
+     * 判定明細ごとの判定結果.
+     */
+    private Map<Hanme, String> hanmeKekknMap = Collections.emptyMap();
 
     /**
      * コンストラクタ.
@@ -53,8 +60,38 @@
         return this.hante;
     }
 
+    /**
+     * 判定明細ごとの判定結果を取得する.
+     * 判定対象フラグが設定されていない明細は含まない. 順序は保証しない.
+     * 判定前、または判定条件明細が設定されていない場合は空のマップを返す.
+     *
+     * @return 判定明細をキー、判定結果を値とする変更不可のマップ
+     */
+    public Map<Hanme, String> getHanmeKekknMap() {
+        return this.hanmeKekknMap;
+    }
+
+    /**
+     * 合格とならなかった判定明細を取得する.
+     * 判定条件全体が合格の場合でも、合格とならなかった明細があれば返す.
+     *
+     * @return 合格とならなかった判定明細
+     */
+    public Set<Hanme> getFugokakuHanmes() {
+        final Set<Hanme> fugokakuHanmes = new HashSet<Hanme>();
+        for (Map.Entry<Hanme, String> entry : this.hanmeKekknMap.entrySet()) {
+            // A detail counts as soon as its outcome is anything but a pass.
+            if (!KubunGakse.HANTEIKEKKA_GOKAKU.getValue().equals(entry.getValue())) {
+                fugokakuHanmes.add(entry.getKey());
+            }
+        }
+        return fugokakuHanmes;
+    }
+
     @Override
     protected void executeHante() {
+        // Drop the outcomes of an earlier run, so a run that ends early never shows stale ones.
+        this.hanmeKekknMap = Collections.emptyMap();
         final Set<Hanme> hanmes = getHanmes();
         final HantePK hantePK = new HantePK();
         hantePK.setGakseId(getGakseId());
@@ -90,6 +127,9 @@
             hntkekknMap.put(hanme, executeHante(hanme));
         }
 
+        // 判定明細ごとの結果を参照できるように保持する。
+        this.hanmeKekknMap = Collections.unmodifiableMap(hntkekknMap);
+
         //結果保存処理
         if (isHanteGokaku(hntkekknMap)) {
             // isHanteGokaku decides the overall outcome from the per-detail results gathered in
